The QR code view only takes its padding and circle color from XML attributes, so code that builds or restyles the setup screen cannot change either once the view exists. There is also an awkward side effect: when the view is ever measured too small for its padding, the padding is zeroed for good and never comes back, even if the view later grows. The view should allow the padding and circle color to be changed and read at runtime. A padding that is temporarily too large should only be ignored while the view is small, not discarded.

Today the view reads two values in its constructor. `qrPadding` goes into the `padding` field and `qrCircleColor` goes into `circlePaint`. After that neither can be changed from code. The only public mutator is `setQRCode`, which swaps the bitmap and calls `invalidate()`. The setup fragment holds a `QRCodeView` and only ever calls `setQRCode(bitmap)`, so any caller that wants a different ring color or a tighter inset has to inflate a different layout.

The second problem is in `onMeasure`. After squaring the view, it checks `padding >= width/2` and, if that holds, assigns `padding = 0`. The comment openly says that the field keeps 0 for later measures. Take a padding of 120 and a first measure at size 200: 120 is at least 100, so the field becomes 0 and the bounds are 0 to 200. If the view is later measured at 300, the check sees 0 and the bounds run from 0 to 300. The configured 120 is gone, although at 300 it would fit and give bounds from 120 to 180. With runtime setters this would be worse, because a value a caller just set could be silently destroyed by one small measure pass.

I want to keep the configured padding in the field and work out the padding actually used for each size in a local value. I am moving the bounds computation into a private `updateBounds()`. It copies `padding` into `effectivePadding`, falls back to 0 when that is at least half the side, and sets `bounds` from the result. `onMeasure` still fixes `width`, `height` and `radius` as before and then calls `updateBounds()` where the inline block used to be. The normal case does not change: padding 16 at size 200 still gives bounds from 16 to 184, and the example stays in the moved comment.

For the setters, I am adding `setQRPadding(int)` with `getQRPadding()`, and `setCircleColor(int)` with `getCircleColor()`. The padding setter has that name, not `setPadding`, because `View.setPadding(int, int, int, int)` already exists with a different meaning. Overloading it with one argument would only confuse things. The color setter writes to `circlePaint` and invalidates. The getter reads back from the paint, so there is one source of truth and no extra field to keep in sync.

One alternative is to have `setQRPadding` call `requestLayout()` and let `onMeasure` redo the bounds. The padding does not affect the measured size, though. The side is still the smaller spec dimension, so a full layout pass is wasted. Calling `updateBounds()` directly with the current `width` and `height`, followed by `invalidate()`, is enough and stays local to the view. Splitting the padding into a separate "effective padding" field would also work, but the effective value is only needed to fill `bounds`, so a local is simpler.

An edge case: `setQRPadding` can be called before the first measure. Then `width` is still 0, so `effectivePadding >= 0` holds for any non-negative padding and the bounds become 0,0,0,0. Nothing sensible can be drawn yet anyway, and the first `onMeasure` recomputes the bounds from the stored padding. Negative padding is not clamped today. A value of -10 passes the check and the bounds run past the view. I am leaving that as it is, so XML-configured views behave exactly as before, and the setter treats negative values the same way.

The comments need attention because several become false. The file header says `onMeasure` fixes the bitmap bounds and that `setQRCode` swaps the bitmap and requests a redraw. It should now mention `updateBounds` and say that padding and color can change at runtime. The constructor comment says both values come from XML, and it should point to the new setters. The clamp comment no longer describes the field being overwritten. It moves into `updateBounds` and says the fallback holds only for the current size. I am also adding a short comment on the `padding` field saying it holds the configured value and is never overwritten by the fallback.

Callers see only additions. `setQRCode` keeps its signature and behavior. The constructor still reads the same attributes with the same defaults, padding 0 and black. The test that finds the view by `R.id.qr_code` is unaffected. The one behavior difference is the restored padding after a small-then-large measure sequence, and that is the fix the task asks for.

A test should pin down a few things. After `setCircleColor(Color.RED)`, `getCircleColor()` returns red. After `setQRPadding(24)`, `getQRPadding()` returns 24, and a measure at 200 by 200 yields bounds from 24 to 176. For the restore behavior: set padding 120, measure at 200 by 200 and check the bitmap is drawn edge to edge, then measure at 300 by 300 and expect an inset of 120 while `getQRPadding()` still reports 120. The bounds field is private, so a test would probably check this through a drawn canvas or a shadow. Whether the current test setup supports that still has to be checked.

Finally, the names used are all in the file already or are plain Android: `Paint.getColor`, `Paint.setColor` and `View.invalidate`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle that fills a square view and scales an optional bitmap into a padded
- * square inside it. onMeasure fixes the size, radius and bitmap bounds, onDraw uses them, and
- * setQRCode swaps the bitmap and requests a redraw.
+ * square inside it. onMeasure fixes the size and radius and updateBounds places the bitmap,
+ * onDraw uses them, and setQRCode swaps the bitmap and requests a redraw. The padding and the
+ * circle color come from XML and can also be changed at runtime.
  */
 package com.gl.internal.presentation.ui.views;
 
@@ -27,6 +28,8 @@
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bitmapPaint = new Paint();
 
+    // Padding as configured from XML or setQRPadding; updateBounds falls back to 0 while the
+    // view is too small for it, without overwriting this value.
     private int padding;
     private int radius;
     private int width;
@@ -39,7 +42,7 @@
 
         try {
             // Padding and circle color come from XML; padding defaults to 0 and the color to
-            // black.
+            // black. Both can be changed later with setQRPadding and setCircleColor.
             padding = (int) a.getDimension(R.styleable.QRCodeView_qrPadding, padding);
             circlePaint.setColor(a.getColor(R.styleable.QRCodeView_qrCircleColor, Color.BLACK));
         } finally {
@@ -73,13 +76,7 @@
 
         radius = size / 2;
 
-        // Padding of half the side or more would leave empty bounds, so it is set to 0; the field
-        // keeps 0 for later measures. With padding 16 and size 200, bounds run from 16 to 184.
-        if(padding >= width/2) {
-            padding = 0;
-        }
-
-        bounds.set(padding, padding, width - padding, height - padding);
+        updateBounds();
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -91,4 +88,40 @@
         this.qrCode = qrCode;
         invalidate();
     }
+
+    /**
+     * Sets the gap in pixels between the edge of the view and the QR code bitmap. The size of
+     * the view does not depend on it, so only the bitmap bounds are recomputed.
+     */
+    public void setQRPadding(int padding) {
+        this.padding = padding;
+        updateBounds();
+        invalidate();
+    }
+
+    public int getQRPadding() {
+        return padding;
+    }
+
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    private void updateBounds() {
+        // Padding of half the side or more would leave empty bounds, so 0 is used instead for
+        // this size only; the configured padding applies again once the view is large enough.
+        // With padding 16 and size 200, bounds run from 16 to 184.
+        int effectivePadding = padding;
+        if (effectivePadding >= width / 2) {
+            effectivePadding = 0;
+        }
+
+        bounds.set(effectivePadding, effectivePadding,
+                width - effectivePadding, height - effectivePadding);
+    }
 }
